The checkout form holder gives access to its seven fields only by name. Code that asks a question about the whole form, such as whether any field is in error, has to spell out each field itself, and the answer does not say which field is to blame. Let callers put their own test to the whole form and learn which field, in the order the form declares them, is the first to meet it, or that none does. Both kinds of field must be covered. That makes it possible to send the shopper to the right field. Existing uses of the holder must keep working unchanged.

The holder today is a plain bundle: public final fields such as `cardNumber`, `zipCode`, `firstName` and `email`, filled by a constructor that stores each argument as given. Nothing on it apart from `equals`, `hashCode` and `toString` treats the form as a whole. Anyone with a question about all of the fields has to know every name and write the chain by hand.

That is what happens in practice. The guest checkout view model joins conditions like `!formState.cardNumber.error.value` and `!formState.firstName.error.value` with `&&`. Such a chain has two weaknesses. A field left out of it goes unnoticed, because nothing ties the chain to the set of fields in the holder. And its result is a bare yes or no, so a screen that wants to move the shopper to the field needing attention has to run through the names again.

The cause is that the fields come in two types with no shared supertype that I can rely on here: some are `NutritionSearchState`, the others are `ValidatedField`. A single list would have to be a list of `Object`, and every caller would cast. Two lists, one per type, would keep the types but lose the order, since `zipCode` sits after `securityCode` and the two are of different types. Order is the point when the question is which field comes first.

So I want one method, `firstField`, that takes two tests, one for each type, and walks the fields in declaration order. It returns a value of a small nested enum, `Field`, with one constant per field. I prefer the enum to returning the matching object, because the object would again be an `Object` and the caller would have to compare it with each field to find out what it got. I also prefer it to a string, since an enum can be used in a `when` and a misspelled constant does not compile.

The tests come from the caller on purpose. I could build the error check into the holder, but then this class would depend on how each field type keeps its error, which it has no need to know at present. With the tests passed in, the same walk also answers other questions, such as which field is still empty. For the parameter type I use Kotlin's `Function1`. The class already leans on the Kotlin runtime through `Intrinsics`, the view model is Kotlin, and a lambda such as `{ it.error.value }` fits the parameter directly.

Take a form where `cardNumber` is fine while `expiration` and `email` are both in error. With the present lines a caller can chain the error flags and gets false for "all good", with no hint of where the trouble is. With the new method and two error tests, the first call on `cardNumber` gives false, the second on `expiration` gives true, and the result is `Field.EXPIRATION`; `email` is never looked at. If only `email` is in error, all seven tests run and the result is `Field.EMAIL`. If nothing is in error, all seven run and the result is null, so comparing with null answers the yes or no question too.

Null for "none" needs saying in a comment, because a Java signature does not show it and Kotlin will treat the return as a platform type. The early stop also deserves a mention: a test with side effects, say one that marks a field as visited, would not reach the fields after the first match. I do not add handling for a null field. It is simply passed to the caller's test, as the constructor stores whatever it is given.

The header comment describes what the holder offers, so it should mention the walk. The constructor signature, the public fields and their types stay as they are, so code that builds the holder or reads a field by name is unaffected. Whether the declared order is also the order on screen is probably so, but it still has to be checked against the layout before anyone uses the result to move focus.

A test should pin down the order and the pairing. For each of the seven fields, build a form in which only that field meets the test and expect the matching constant; that catches a swapped constant or a field given to the wrong test. Then one form with two matches across the types, such as `securityCode` and `zipCode`, expecting `SECURITY_CODE`, and one with no match, expecting null. Counting the calls in the two-match case would fix the early stop as well.

@@ -3,10 +3,12 @@
  * NutritionSearchState, and security code, first name, last name and email as ValidatedField.
  * equals compares all seven, hashCode folds them with multiplier 31, and toString prints them
  * under the label CCDCMutableStates. The constructor stores the given field objects directly, so
- * later changes inside them are seen through this holder.
+ * later changes inside them are seen through this holder. firstField puts a caller's test to the
+ * seven fields in declaration order and names the first one that meets it.
  */
 package app.ui;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckoutFormState {
@@ -18,6 +20,18 @@
     public final ValidatedField lastName;
     public final ValidatedField email;
 
+    // Names the fields above, in the same order. firstField checks them in this order too, so a
+    // new field needs a constant here and a step there.
+    public enum Field {
+        CARD_NUMBER,
+        EXPIRATION,
+        SECURITY_CODE,
+        ZIP_CODE,
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL
+    }
+
     public CheckoutFormState(NutritionSearchState cardNumber, NutritionSearchState expiration, ValidatedField securityCode, NutritionSearchState zipCode, ValidatedField firstName, ValidatedField lastName, ValidatedField email) {
         this.cardNumber = cardNumber;
         this.expiration = expiration;
@@ -26,6 +40,33 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.email = email;
+    }
+
+    // Returns the first field, in declaration order, that meets the test for its type, or null when
+    // none does. The walk stops at the first match, so later fields are not passed to the tests.
+    public final Field firstField(Function1<? super NutritionSearchState, Boolean> searchStateTest, Function1<? super ValidatedField, Boolean> validatedFieldTest) {
+        if (searchStateTest.invoke(this.cardNumber)) {
+            return Field.CARD_NUMBER;
+        }
+        if (searchStateTest.invoke(this.expiration)) {
+            return Field.EXPIRATION;
+        }
+        if (validatedFieldTest.invoke(this.securityCode)) {
+            return Field.SECURITY_CODE;
+        }
+        if (searchStateTest.invoke(this.zipCode)) {
+            return Field.ZIP_CODE;
+        }
+        if (validatedFieldTest.invoke(this.firstName)) {
+            return Field.FIRST_NAME;
+        }
+        if (validatedFieldTest.invoke(this.lastName)) {
+            return Field.LAST_NAME;
+        }
+        if (validatedFieldTest.invoke(this.email)) {
+            return Field.EMAIL;
+        }
+        return null;
     }
 
     @Override
